When an exported PDF is handed to the system for printing, the whole file is copied on the thread that asked for it, so a large document can freeze the screen. If the export left no file, the system never gets an answer and the print job just hangs.

Let makePdf return right away and have the copy happen in the background. Each write should get exactly one answer: finished, cancelled or failed, with a missing export counted as a failure. Cancelling must work for small files too, and a print session that ends mid-copy should stop the copy quietly.

makePdf does everything in one call today. It opens the file at mPrintPath, opens an output stream on the descriptor, loops over a 32768-byte buffer, closes both streams and calls onWriteFinished, all before it returns. Whoever calls it waits for the entire copy. The caller is probably the code that hears from the engine that the export is done, and that probably runs on the main thread, so the wait is felt as a frozen screen.

The second problem is in the branch for a missing file. It logs that the path does not exist and returns. None of onWriteFinished, onWriteCancelled or onWriteFailed is called, so the system has asked for a write and never learns how it ended. The method already has a failure text, dm_print_fail, which it uses when an exception is caught. A missing export is the same kind of outcome and should be answered the same way.

The loop itself moves to a worker thread with little change, but the state it reads does not survive the move. The callback, the descriptor and the signal are static fields shared by all adapter instances, and the comment on them says the latest onWrite replaces what an earlier job stored. onFinish also sets the callback and descriptor to null. While the copy blocks its caller, that is mostly harmless. Once it runs beside other work, the loop could poll one job's signal and then answer another job's callback, or dereference null.

So I want each copy to carry its own values. When makePdf starts, it collects the path, the pages, the descriptor, the signal and the callback into a small CopyJob object with final fields, and the worker reads only that object. The static fields stay exactly as they are, because the document, sheet and PDF adapters extend this class and their onWrite methods probably assign them directly. Making the fields per-instance would be tidier, but it would not protect a copy from onFinish on the same adapter.

For the thread, a plain Thread is enough, since there is one copy per write. The answer should not come from that thread, though. The class already has printCancelHandler, whose purpose is to run the cancel callback on the looper of the thread that created the adapter. I send the copy's result to that same handler, with the job as the message object and one of three new codes as the message type. CANCEL_PRINT is 0, so the new codes start at 1.

The order of events at the end matters. The copy method returns a result instead of calling the callback, and the worker sends that result only after the method has returned. By then the streams have been closed on the normal and cancelled paths, and the finally block has run. If the callback were called inside the loop's try block, the system could begin the next write while the old copy was still cleaning up around the same path.

Cancelling needs care at the moment when the export turns into a copy. The listener posts CANCEL_PRINT only while m_isPossibleMakePdf is true, but makePdf may start before that message is handled. Today the handler then calls ICancel and onWriteCancelled even though makePdf has already reported its own outcome, which makes two answers for one write. With the copy in the background, the handler can see that a copy is in progress and leave the matter to it: the signal is already cancelled, and the copy loop will notice. The copy's own result is queued behind that earlier cancel message, so the job is still recorded when the cancel is handled.

That only holds if the loop really looks at the signal, and for small files it does not. nCount starts at 0 and the check happens when it equals nCheckCount, which is 32. Take an export of 600 KiB and assume full reads. It needs 19 passes, so nCount never reaches 32, the signal is never consulted, and a cancelled write is answered with onWriteFinished. If nCount starts at nCheckCount instead, the first pass checks before anything is written, and the same file ends in onWriteCancelled if the signal was already cancelled.

For a 5 MiB export, again with full reads, there are 160 passes. The present loop checks on passes 33, 65, 97 and 129; starting at nCheckCount adds pass 1 and leaves the others where they are. I prefer this to checking on every pass, because it keeps the interval the loop already uses and closes only the gap at the beginning. A cancel arriving after the last check can still end in a finished answer, which is also true now.

The end of a session is the other case that a background copy introduces. If onFinish runs while a copy is going, nobody is waiting for the result any more. onFinish therefore marks the job as abandoned and forgets it. The loop treats an abandoned job like a cancelled one and stops at its next check, and the handler drops the result without touching the callback. The mark is volatile because one thread writes it and another reads it. Interrupting the thread would be an alternative, but a blocking stream write does not reliably react to that, and the loop already has a place to check.

Two guards belong in makePdf itself. If there is no callback, the session is over and there is nothing to copy for, so it returns. If a copy for the same callback is already running, a second call returns as well, since two threads writing to one descriptor would mix their bytes and the callback would be answered twice. I compare callbacks rather than refusing whenever any copy is running, so that a new write is never left without an answer. The signal may be null if a subclass did not store one. At present that only fails once the loop reaches its first check, so with the earlier check I have to treat null as not cancelled.

What a caller can notice is that makePdf returns before the descriptor has been filled. Code that calls it and then deletes or rewrites the exported file straight away would now interfere with the copy. I do not expect any of the three adapters to do that, but the places that call makePdf still have to be checked. The method keeps its name, signature and visibility, and isPossibleMakePdf still reports false from the moment makePdf begins. The header comment and the comment on the static fields describe the old arrangement and need to say who copies and who answers.

Tests should pin down the answers. With a file in place, makePdf returns and onWriteFinished arrives once with the pages held at the start, even if the static fields are replaced in the meantime. With no file, onWriteFailed arrives once with the dm_print_fail text. With a signal cancelled beforehand and a file of a few kilobytes, onWriteCancelled arrives and nothing is written. With onFinish called during a long copy, no callback method is called at all. A cancel posted just before makePdf should produce a single onWriteCancelled.

@@ -3,9 +3,10 @@
  * hands the adapter to the system PrintManager. The system then calls three methods in turn:
  * onStart sets up the print folder and target path, onLayout reports the page count set by the
  * subclass, and the subclass's onWrite stores the callback, descriptor and signal and usually
- * starts an engine export. makePdf later copies the exported file to the descriptor and answers
- * the callback, while a cancel during an export is passed through the handler to the engine.
- * onFinish clears stored state and deletes the print folder.
+ * starts an engine export. makePdf later starts a worker thread that copies the exported file to
+ * the descriptor, and the handler answers the callback once the copy has ended. A cancel during
+ * an export is passed through the handler to the engine, and one during a copy is noticed by the
+ * copy loop. onFinish abandons a running copy, clears stored state and deletes the print folder.
  */
 package com.privenex.polarisoffice6.print.google;
 
@@ -50,6 +51,11 @@
         protected static final int CANCEL_PRINT = 0;
         // Custom Protected Value - End
 
+        // Results of a copy, sent to the handler with the CopyJob as the message object.
+        private static final int COPY_FINISHED = 1;
+        private static final int COPY_CANCELLED = 2;
+        private static final int COPY_FAILED = 3;
+
         // System Protected Value
         protected String mPrintPath = null;
         protected String mFileName = null;
@@ -73,13 +79,20 @@
         
         /**
          * These three are static, so every adapter instance shares them, and the most recent
-         * onWrite replaces what an earlier job stored.
+         * onWrite replaces what an earlier job stored. A running copy does not read them, because
+         * makePdf hands it the values they hold when it starts.
          */
         protected static WriteResultCallback mWriteResultCallback;
         protected static ParcelFileDescriptor mParcelFileDescriptor;
         protected static CancellationSignal mCancellationSignal;
 
         protected Activity mActivity = null;
+
+        /**
+         * The copy in progress, or null. Set by makePdf, and cleared when the copy is answered or
+         * when onFinish abandons it.
+         */
+        private volatile CopyJob mCopyJob = null;
         
         /**
          * Forwards a cancel only while an engine export is pending. A cancel at other times, such
@@ -105,6 +118,11 @@
             {
                 if ( msg.what == CANCEL_PRINT )
                 {
+                    // The export ended and its copy began before this message was handled. The copy
+                    // loop checks the cancelled signal itself and gives the only answer.
+                    if ( mCopyJob != null )
+                        return;
+
                     // Stops the engine export, then clears the flag so isPossibleMakePdf reports
                     // false for the abandoned file.
                     EvInterface.getInterface().ICancel();
@@ -115,6 +133,10 @@
                     
                     mWriteResultCallback.onWriteCancelled();
                 }
+                else if ( msg.obj instanceof CopyJob )
+                {
+                    answerCopy( (CopyJob)msg.obj, msg.what );
+                }
             }
         };
 
@@ -163,47 +185,111 @@
             return m_isPossibleMakePdf;
         }
         
+        /**
+         * Starts copying the exported file to the descriptor and returns at once. The callback is
+         * answered from the handler after the copy has ended.
+         */
         public void makePdf()
+        {
+            // Cleared first so a cancel arriving during the copy is not sent to the engine. The
+            // copy loop checks the signal itself.
+            m_isPossibleMakePdf = false;
+
+            // Without a callback the print job is over, and nobody waits for the file.
+            if ( mWriteResultCallback == null )
+                return;
+
+            // This write is being copied already. A second copy would mix its bytes into the same
+            // descriptor and answer the callback twice.
+            final CopyJob runningJob = mCopyJob;
+            if ( runningJob != null && runningJob.mCallback == mWriteResultCallback )
+                return;
+
+            final CopyJob job = new CopyJob( mPrintPath, mPages, mParcelFileDescriptor, mCancellationSignal, mWriteResultCallback );
+            mCopyJob = job;
+
+            new Thread( TAG )
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Sent only after copyPdf has returned, so the system cannot start another
+                        // write while this one is still cleaning up.
+                        int nResult = copyPdf( job );
+                        printCancelHandler.obtainMessage( nResult, job ).sendToTarget();
+                    }
+                }.start();
+        }
+
+        /**
+         * Runs on the looper of the handler after a copy has ended, and gives the one answer that
+         * the write gets.
+         */
+        private void answerCopy( CopyJob job, int nResult )
+        {
+            if ( mCopyJob == job )
+                mCopyJob = null;
+
+            // onFinish came first, so the system no longer waits for this write.
+            if ( job.mAbandoned )
+                return;
+
+            switch ( nResult )
+            {
+                case COPY_FINISHED:
+                    job.mCallback.onWriteFinished( job.mPages );
+                    break;
+                case COPY_CANCELLED:
+                    job.mCallback.onWriteCancelled();
+                    break;
+                default:
+                    job.mCallback.onWriteFailed( mActivity.getString( R.string.dm_print_fail ) );
+                    break;
+            }
+        }
+
+        /**
+         * Copies the exported file on the worker thread and returns one of the COPY_ results. It
+         * reads only the job, never the shared fields.
+         */
+        private int copyPdf( CopyJob job )
         {
             InputStream inStream = null;
             OutputStream outStream = null;
             PLFile srcPlFile = null;
 
-            // Cleared first so a cancel arriving during the copy is not sent to the engine. The
-            // copy loop checks the signal itself.
-            m_isPossibleMakePdf = false;
             try
             {
-                srcPlFile = new PLFile( mPrintPath );
+                srcPlFile = new PLFile( job.mPath );
         
                 if ( !srcPlFile.exists() )
                 {
-                    // A missing export file is only logged, and the method returns here.
+                    // Nothing was exported, so the write fails instead of being left unanswered.
                     CMLog.e( TAG, "[makePdf] " + srcPlFile.getAbsolutePath() + " does not exist." );
-                    return;
+                    return COPY_FAILED;
                 }
                 
                 inStream = new PLFileInputStream( srcPlFile );
-                outStream = new FileOutputStream( mParcelFileDescriptor.getFileDescriptor() );
+                outStream = new FileOutputStream( job.mDescriptor.getFileDescriptor() );
                 
                 final int nBufferSize = 32768; 
                 final int nCheckCount = 32;
                 byte[] byteBuffer = new byte[nBufferSize];
                 
-                int nCount = 0;
+                // Starts at the limit, so the first pass polls before anything is written.
+                int nCount = nCheckCount;
                 int nLen;
                 while ((nLen = inStream.read(byteBuffer)) > 0)
                 {
-                    // Polls the shared cancellation signal every 32 writes, which is at most about
-                    // 1 MiB with the 32 KiB buffer.
+                    // Polls for a cancel or an abandoned job every 32 writes, which is at most
+                    // about 1 MiB with the 32 KiB buffer.
                     if(nCount == nCheckCount)
                     {
-                        if(mCancellationSignal.isCanceled())
+                        if(job.isStopped())
                         {
                             inStream.close();
                             outStream.close();
-                            mWriteResultCallback.onWriteCancelled();
-                            return;
+                            return COPY_CANCELLED;
                         }
                         nCount = 0;
                     }
@@ -214,7 +300,7 @@
                 inStream.close();
                 outStream.close();
                 
-                mWriteResultCallback.onWriteFinished(mPages);
+                return COPY_FINISHED;
             }
             catch (Exception e)
             {
@@ -231,7 +317,7 @@
                 }
         
                 e.printStackTrace();
-                mWriteResultCallback.onWriteFailed(mActivity.getString(R.string.dm_print_fail));
+                return COPY_FAILED;
             }
             finally
             {
@@ -304,6 +390,14 @@
         {
             m_isPossibleMakePdf = false;
 
+            // A copy that is still running stops at its next poll, and its result is dropped.
+            final CopyJob job = mCopyJob;
+            if ( job != null )
+            {
+                job.mAbandoned = true;
+                mCopyJob = null;
+            }
+
             mAttributes = null;
             mWriteResultCallback = null;
             mParcelFileDescriptor = null;
@@ -346,4 +440,34 @@
 
         /** Protected **/
         protected int mTotalPageCount;
+
+        /**
+         * What one copy needs, taken from the adapter when makePdf starts it, so that a later
+         * onWrite or onFinish cannot change the values under the worker thread.
+         */
+        private static final class CopyJob
+        {
+            final String mPath;
+            final PageRange[] mPages;
+            final ParcelFileDescriptor mDescriptor;
+            final CancellationSignal mSignal;
+            final WriteResultCallback mCallback;
+
+            /** Set by onFinish and read by the worker thread. */
+            volatile boolean mAbandoned = false;
+
+            CopyJob( String path, PageRange[] pages, ParcelFileDescriptor descriptor, CancellationSignal signal, WriteResultCallback callback )
+            {
+                mPath = path;
+                mPages = pages;
+                mDescriptor = descriptor;
+                mSignal = signal;
+                mCallback = callback;
+            }
+
+            boolean isStopped()
+            {
+                return mAbandoned || ( mSignal != null && mSignal.isCanceled() );
+            }
+        }
     }
